The format examples popup next to the project number format lists only rendered numbers such as "0001" or "ABC-0001". It never shows which example is already in use, and a hand-written format does not appear at all, so the user cannot compare it with the suggestions. The popup should mark the format currently in the field, and each entry should reveal the template it would insert.

Each click on the examples link builds a new JPopupMenu. For every non-null template in the examples array it creates a plain JMenuItem labelled with Business.generateProjectNumber(number, example), where number is the current counter. The item's action puts the template into formatField. Nothing compares the templates with the text already in formatField. If the field holds the four-digit counter template, the "0007" entry looks exactly like the others. If the user typed their own template, the popup gives no sign of it.

Because the menu is rebuilt on every click, the fix belongs in that same loop. I read formatField.getText() once before the loop. Each entry becomes a JCheckBoxMenuItem whose selected state is example.equals(currentFormat), and its tooltip is the raw template, so hovering shows what will go into the field. A flag records whether any example matched. After the loop, if nothing matched and the current format is not empty, I add a separator and a disabled, checked item labelled with the number the current format produces. This lists the custom format next to the examples without offering it as a choice. It is disabled because picking it would only write back the same text. The rest of the existing item setup stays: right alignment, and the ActionListener that writes the template and lets the document listener refresh the preview. JCheckBoxMenuItem needs a new import. The JMenuItem import stays, since I don't remove imports just because they look unused.

I considered adding a separate "reset to default" entry, or comparing against Business.DEFAULT_PROJECT_NUMBERING_FORMAT. A reset entry would need a new resource string, and the default may already match one of the examples. Marking whatever the field holds covers both cases with no new text. I use exact equality, not a trimmed comparison. A template with trailing spaces produces different output, so it really is a different format and should show up as a custom entry.

Edge cases. An empty field matches no example and gets no extra item, so the menu stays as it is today apart from tooltips. An invalid template in the field goes through generateProjectNumber just as the preview already does on every keystroke. That method probably handles bad input gracefully, since the preview would otherwise fail while the user types. Clicking a checkbox item toggles its state, but the menu closes and is thrown away, so the toggle has no lasting effect. Only the action listener matters.

Examples, with the counter at 7. If the field holds the "0000" counter template, today there are six plain entries. After the change the "0007" entry is checked and its tooltip shows the template. If the field holds "PRJ-${counter}", today none of the entries relate to it. After the change the same six entries are unchecked, followed by a separator and a disabled, checked entry probably reading "PRJ-7". A test should pin down that exactly one entry is checked when the field matches an example, and that the extra entry appears only for a non-empty, unlisted format.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -223,6 +224,11 @@
             		"${.now?string(\"yyyy\")}-${counter?string(\"0000\")}"
             	};
 
+				// The format in the field is marked in the menu so the user can see which
+				// example, if any, is already in use.
+				String currentFormat = formatField.getText();
+				boolean currentFormatListed = false;
+
 				JPopupMenu popupMenu = new JPopupMenu();
 				for (final String example : examples)
 				{
@@ -233,10 +239,13 @@
 					else
 					{
 						// Each item is labelled with the generated number, but its action stores
-						// the template itself in the format field.
+						// the template itself in the format field. The tooltip shows that template.
 						String projectNumber = Business.generateProjectNumber(number, example);
-
-						JMenuItem item = new JMenuItem(projectNumber);
+						boolean selected = example.equals(currentFormat);
+						currentFormatListed |= selected;
+
+						JCheckBoxMenuItem item = new JCheckBoxMenuItem(projectNumber, selected);
+						item.setToolTipText(example);
 						item.setHorizontalAlignment(SwingConstants.RIGHT);
 						item.addActionListener(new ActionListener()
 						{
@@ -251,6 +260,19 @@
 						popupMenu.add(item);
 					}
 				}
+
+				// A custom format that matches none of the examples is listed last, checked and
+				// disabled, so the user can compare its result with the examples.
+				if (!currentFormatListed && currentFormat.length() > 0)
+				{
+					popupMenu.addSeparator();
+					JCheckBoxMenuItem currentItem = new JCheckBoxMenuItem(
+							Business.generateProjectNumber(number, currentFormat), true);
+					currentItem.setToolTipText(currentFormat);
+					currentItem.setHorizontalAlignment(SwingConstants.RIGHT);
+					currentItem.setEnabled(false);
+					popupMenu.add(currentItem);
+				}
 				
 				// Opens the popup just below the link, aligned with its left edge.
 				popupMenu.show(formatExamplesLink, 0, formatExamplesLink.getHeight());
